The account-loading code in the drawer repeats the same "tell the listener if there is one, then clear the pending flag" steps in every callback and in the no-fetch path. The logout branch also splits the listener call across an if and an else. This makes it easy for a future callback to forget the flag or report the wrong result. The outcomes should stay exactly as today, with each rule stated once.

In `loadData`, the `DAOCallback` passed to `AccountService.getAccount` has three terminal methods. `onResponse` redraws the header and menu, null-checks the listener, calls `onAccountLoaded(true)` and then sets `accountLoading` to false. `onRequestError` does the same with false, minus the redraw. `onAPIError` logs the exception and logs out on `USER_NOT_FOUND` or `USER_NOT_CONNECTED`. It then calls the listener with true in that branch and with false in the else branch, and clears the flag after both. The outer else of `loadData` repeats the null-checked `onAccountLoaded(true)` a fourth time. The rule is simple: notify first, then release the flag. But it is copied by hand in each place, and nothing ties a new callback to it.

I want two small private helpers. `notifyAccountLoaded` only null-checks and forwards. `finishAccountLoading` calls it and then clears `accountLoading`. The callbacks use the second one. The no-fetch else path uses only the first, because it never owned the flag. When a request is pending and that path runs, the flag must keep guarding the request in flight, so clearing it there would be a behaviour change. I considered one helper that always clears the flag, and rejected it for that reason.

In `onAPIError`, the success value is really "did we log the user out". I name that condition once as a boolean. The logout side effects run under it, and the boolean goes to `finishAccountLoading`. Take `USER_NOT_CONNECTED`. Today it logs out, calls `updateHeader`, calls `reloadAfterLoginOrLogout(null)`, passes true to the listener and then clears the flag. Afterwards it does the same in the same order, because the helper is called after the logout block. Now take any other `ApiError`. Today it passes false and clears the flag. Afterwards `loggedOut` is false, so the logout block is skipped and the helper passes false and clears the flag. A null listener still gets nothing, and the flag is still cleared.

Ordering matters and must be kept. The listener runs before `accountLoading` is reset. A listener that calls `loadData` again synchronously therefore still sees the flag set and starts no second request, exactly as now. If a listener throws, the flag stays set as it does today. I am not changing that, because it is not part of this cleanup. The comment that explains clearing the flag on every outcome moves to the helper, where the clearing now lives. The comment on the logout branch is kept.

A test should pin down, for each of the three callbacks, the value passed to the listener. It should also check that `accountLoading` is false afterwards and that the listener is invoked while the flag is still true. With a null listener nothing is called and the flag is still released. The logged-out and fully-loaded paths should call the listener with true without touching a pending request.

@@ -330,6 +330,24 @@
         }
     }
 
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private static void notifyAccountLoaded(OnAccountLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAccountLoaded(success);
+        }
+    }
+
+    /**
+     * Ends a pending account request: the listener hears the result first, then the flag is
+     * cleared on every outcome so a later loadData can retry.
+     */
+    private void finishAccountLoading(OnAccountLoadedListener listener, boolean success) {
+        notifyAccountLoaded(listener, success);
+        accountLoading = false;
+    }
+
     public void loadData(OnAccountLoadedListener listener) {
         updateHeader();
 
@@ -358,10 +376,7 @@
                         // are redrawn.
                         updateHeader();
                         updateMenu();
-                        if (listener != null) {
-                            listener.onAccountLoaded(true);
-                        }
-                        accountLoading = false;
+                        finishAccountLoading(listener, true);
                     }
 
                     @Override
@@ -369,36 +384,25 @@
                         CrashlyticsService.logException(error.getException());
 
                         // User no longer authenticated, so logout
-                        if (error.getError() == ApiError.USER_NOT_FOUND || error.getError() == ApiError.USER_NOT_CONNECTED) {
+                        boolean loggedOut = error.getError() == ApiError.USER_NOT_FOUND || error.getError() == ApiError.USER_NOT_CONNECTED;
+                        if (loggedOut) {
                             AccountService.logout();
                             updateHeader();
                             mActivity.reloadAfterLoginOrLogout(null);
-                            if (listener != null) {
-                                listener.onAccountLoaded(true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAccountLoaded(false);
-                            }
                         }
-                        // The flag is cleared on every outcome so a later loadData can retry.
-                        accountLoading = false;
+                        // A logout still counts as success; other API errors leave the session as it is.
+                        finishAccountLoading(listener, loggedOut);
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
                         // Network-level failures report false and keep the session as it is.
-                        if (listener != null) {
-                            listener.onAccountLoaded(false);
-                        }
-                        accountLoading = false;
+                        finishAccountLoading(listener, false);
                     }
                 });
             }
         } else {
-            if (listener != null) {
-                listener.onAccountLoaded(true);
-            }
+            notifyAccountLoaded(listener, true);
         }
     }
 
